ActionClickListener accepts any objects in its three argument slots, and a wrong type only shows up when the user taps the button. The cast inside that case then throws ClassCastException, far from the code that built the listener. A wrong case number is worse. It silently falls into the ConfirmSwitchDialogFragment handler and fails there. Building a listener with arguments that do not fit its case should fail right away, at the place it is built, with a message that names the case, the slot and the types involved. Listeners built correctly must behave exactly as they do now.

The general constructor stores firstArg, secondArg and thirdArg as plain Object without looking at them. onClick switches on caseId, and each case casts the three slots to the types its handler takes. Because the casts sit inside the cases, nothing is checked until the view is clicked. The header comment states this openly: a listener with wrong slot types fails with ClassCastException only on click. The comment on the default branch adds that an unlisted case number shows up as a cast failure against ConfirmSwitchDialogFragment.

The cause is simple. The listener knows which types each case needs, but that knowledge exists only as casts inside onClick. Nothing reads it at construction time. I want the constructor to check the slots against the same type table the casts use, so a mismatch is reported where the listener is built. Otherwise it surfaces in a click handler, perhaps on a screen that a test never taps.

I am adding a private static helper, slotTypes(caseId). It returns three Class objects, the types onClick casts firstArg, secondArg and thirdArg to for that case, in that order. It is a switch with the same labels as onClick, 0 through 20 plus a default that returns the ConfirmSwitchDialogFragment, PaymentInfo and TextInputEditText types. Unlisted numbers are not rejected: onClick sends every other value, negatives included, to the default handler. Some callers probably rely on that, and the caseId field comment describes that rule.

A second helper, checkSlot, compares one value with its expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. Null passes on purpose. A cast of null succeeds, and the onClick comment says a null slot reaches the handler as null. Rejecting null would change behaviour that correct callers may depend on. The NullPointerException in the instance-method cases is a separate matter I leave alone. I chose IllegalArgumentException rather than throwing ClassCastException early, because the fault is a bad constructor argument. The message names the caseId, the slot, the expected class and the actual class, so the broken call site is easy to find.

Only the general constructor needs the check. The RequestTagsActivity constructor already has typed parameters, RequestTagsActivity, TextView and LinearLayout, so the compiler enforces them. The subtle entry is case 19. It reads thirdArg as the TextView and secondArg as the LinearLayout. In slotTypes that case must therefore list RequestTagsActivity, LinearLayout, TextView in first, second, third order. Then someone building a case 19 listener through the general constructor gets the same check. Cases 8, 14 and 17 hold a view model in firstArg, and the table lists the view model types there, not a screen.

The raw types in the casts carry over as raw class literals: ArrayList.class for case 5 and List.class for case 13. Element types cannot be checked at runtime anyway, and the casts do not check them either, so behaviour matches. The nested types, Utils.OnButtonClickedWithContext, CommonSingleButtonDialog.OnTwoButtonClickedWithContext and MissingEnteryPlazaAdapter.TransactionViewHolder, are already named in the casts, so their class literals are reachable from here. Nothing new has to be imported. Class is in java.lang, and every other type is already imported or, like AutoLogOutActivity, shares the package.

An alternative is an option, such as a flag or a separate checked factory, that callers opt into. I prefer checking always. The table is cheap: one small array and three isInstance calls per listener, done once at build time. Any listener that would fail the check is already broken, because its click would throw. Making it throw earlier only moves a guaranteed failure. A listener that passes behaves exactly as before, since onClick is untouched apart from a comment.

Take the ReportLostActivity call, new ActionClickListener(this, 15, transponderViewModel, reportLostModel). Today it builds silently, and a click calls onReportLostClicked on the activity. With the check, slotTypes(15) gives ReportLostActivity, TransponderViewModel and ReportLostModel. All three values fit, the constructor stores them as before, and the click does the same thing. Now take new ActionClickListener(fragment, 9, someTextView, viewModel). Today it builds fine and throws ClassCastException on click, at the LinearLayout cast in case 9. With the check it throws at construction with "caseId 9 expects secondArg of type android.widget.LinearLayout but got android.widget.TextView".

The wrong-case-number scenario improves as well. Say a screen passes 9 where it meant 10, with a SelectCheckingAccountFragment. The check now rejects firstArg because it is not a VerificationCodeFragment. An unknown number such as 42 paired with a ConfirmSwitchDialogFragment, a PaymentInfo and a TextInputEditText still passes and still reaches the default handler. That keeps today's behaviour for whatever id the confirm-switch callers use.

Existing call sites still have to be checked against the table, such as case 20 with the trip and isTripActivities values. Any site whose types do not match is already broken on click, and would now fail when its screen or holder is built. I expect none do, because the table copies the casts exactly. Three comments become false and need mending. The header must say the general constructor now rejects mismatched slots. The default-branch comment must say a wrong case number is caught at construction when the arguments do not fit the confirm-switch handler. The onClick note should say that non-null slots from the general constructor are already checked.

A test should pin down a few things. A correctly typed listener for each case builds without throwing. One wrong slot per position throws IllegalArgumentException naming that slot. Null in any slot is accepted. Case 19 through the general constructor accepts a LinearLayout in secondArg and a TextView in thirdArg, and rejects the reverse. An unlisted caseId is checked against the default handler's types. A mirror test that builds every case and clicks it with mocks would also keep slotTypes and onClick from drifting apart when a new case is added later.

@@ -2,8 +2,9 @@
  * Sends click events from many screens through one View.OnClickListener. The constructor stores up
  * to three untyped arguments and a case number, and onClick casts them back and passes them, with
  * the clicked view, to the handler for that case. Each case expects its own argument types in
- * fixed slots. A listener built with slots of the wrong types therefore fails with
- * ClassCastException only when it is clicked, not when it is built. Most cases call static
+ * fixed slots. The general constructor checks each non-null slot against the type its case reads
+ * and throws IllegalArgumentException when it does not match, so a listener built with slots of
+ * the wrong types fails when it is built rather than when it is clicked. Most cases call static
  * handlers that take the screen or view model as a parameter, and a few call an instance method on
  * firstArg.
  */
@@ -95,20 +96,87 @@
 
     /**
      * General constructor. caseId is the second parameter, between firstArg and the two remaining
-     * slots.
+     * slots. Each non-null slot must be an instance of the type onClick casts it to for caseId,
+     * otherwise IllegalArgumentException is thrown. Null slots are accepted as before.
      */
     public ActionClickListener(Object firstArg, int caseId, Object secondArg, Object thirdArg) {
+        Class<?>[] types = slotTypes(caseId);
+        checkSlot(caseId, "firstArg", firstArg, types[0]);
+        checkSlot(caseId, "secondArg", secondArg, types[1]);
+        checkSlot(caseId, "thirdArg", thirdArg, types[2]);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Types that onClick casts firstArg, secondArg and thirdArg to for the given case, in that
+     * order. Unlisted case numbers get the types of the default handler.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {AutoLogOutActivity.class, LinearLayout.class, UpdateTokenViewModel.class};
+            case 1:
+                return new Class<?>[] {AddFundsActivity.class, StatusCallResponse.class, PaymentMethodsModel.class};
+            case 2:
+                return new Class<?>[] {PayNewCardFragment.class, PersonalInfoModel.class, CloseAccountViewModel.class};
+            case 3:
+                return new Class<?>[] {Dialog.class, Utils.OnButtonClickedWithContext.class, Activity.class};
+            case 4:
+                return new Class<?>[] {AddressStandardizationDialog.class, MaterialRadioButton.class, MaterialRadioButton.class};
+            case 5:
+                return new Class<?>[] {CommonSingleButtonDialog.class, MaterialButton.class, ArrayList.class};
+            case 6:
+                return new Class<?>[] {CommonSingleButtonDialog.class, CommonSingleButtonDialog.OnTwoButtonClickedWithContext.class, Context.class};
+            case 7:
+                return new Class<?>[] {MissingEnteryPlazaAdapter.class, InvoiceTransaction.class, MissingEnteryPlazaAdapter.TransactionViewHolder.class};
+            case 8:
+                return new Class<?>[] {ResetPasswordViewModel.class, TextInputEditText.class, TextInputEditText.class};
+            case 9:
+                return new Class<?>[] {VerificationCodeFragment.class, LinearLayout.class, ResetPasswordViewModel.class};
+            case 10:
+                return new Class<?>[] {SelectCheckingAccountFragment.class, PayTypePayment.class, PaymentInformationModel.class};
+            case 11:
+                return new Class<?>[] {BankAndCardsActivity.class, PaymentTypeModel.class, PaymentTypeModel.class};
+            case 12:
+                return new Class<?>[] {RenewPlanActivity.class, Plan.class, String.class};
+            case 13:
+                return new Class<?>[] {SummaryAddPlanActivity.class, PlansModel.class, List.class};
+            case 14:
+                return new Class<?>[] {StvaAuthViewModel.class, TextInputEditText.class, TextInputEditText.class};
+            case 15:
+                return new Class<?>[] {ReportLostActivity.class, TransponderViewModel.class, ReportLostModel.class};
+            case 16:
+                return new Class<?>[] {ReportLostStolenActivity_New.class, TransponderViewModel.class, ReportLostStolenModelRequest.class};
+            case 17:
+                return new Class<?>[] {TransponderViewModel.class, ReportLostStolenModelRequest.class, AlertDialog.class};
+            case 18:
+                return new Class<?>[] {ReportStolenActivity.class, TransponderViewModel.class, ReportLostModel.class};
+            // Case 19 reads secondArg as the LinearLayout and thirdArg as the TextView.
+            case 19:
+                return new Class<?>[] {RequestTagsActivity.class, LinearLayout.class, TextView.class};
+            case 20:
+                return new Class<?>[] {TransitionViewHolder.class, Transaction.class, String.class};
+            default:
+                return new Class<?>[] {ConfirmSwitchDialogFragment.class, PaymentInfo.class, TextInputEditText.class};
+        }
+    }
+
+    private static void checkSlot(int caseId, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slotName + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
         // Each cast happens inside its case, so a null slot reaches the handler as null rather
-        // than failing here.
+        // than failing here. Non-null slots from the general constructor were already checked
+        // against these casts when the listener was built.
         switch (caseId) {
             case 0:
                 AutoLogOutActivity.onUpdateTokenClicked((AutoLogOutActivity)firstArg, (LinearLayout)secondArg, (UpdateTokenViewModel)thirdArg, view);
@@ -205,8 +273,8 @@
                 ((TransitionViewHolder) firstArg).notifyTransactionClicked((Transaction)secondArg, (String)thirdArg, view);
                 break;
 
-            // Reached for any unlisted caseId, so a wrong case number shows up as a cast failure
-            // against ConfirmSwitchDialogFragment.
+            // Reached for any unlisted caseId. A wrong case number is rejected by the general
+            // constructor when its arguments do not fit this ConfirmSwitchDialogFragment handler.
             default:
                 ConfirmSwitchDialogFragment.onConfirmSwitchClicked((ConfirmSwitchDialogFragment)firstArg, (PaymentInfo)secondArg, (TextInputEditText)thirdArg, view);
                 break;
